Moving a ReproducaoDocumentoExterno to another position goes unnoticed: a change of seqComponent reaches no listener, although a change of descricaoLocal does, so a screen bound to the bean keeps showing the old order. Please make the position observable like the other properties. Also offer a read-only, observable text combining position and local, such as "2 - Recepção", or just the number when the local is empty. Observers should be able to follow a single property. Listeners registered for everything will receive these additional notifications, which is intended. Existing notifications must stay as they are.

The bean reports a new descricaoLocal through changeSupport, but setSeqComponent only assigns the field. The header comment and the comment on the field both say so, which makes the gap a known one. The position is what gives a reproduction its place among the others, so anything bound to the bean sees a new local at once and a new position only when something else forces it to read again.

Take an instance with seqComponent 0 and descricaoLocal "Recepção", with one listener attached. Today setSeqComponent(2) stores 2 and the listener hears nothing. With the new lines it hears seqComponent going from 0 to 2, and then descricaoSequencial going from "0 - Recepção" to "2 - Recepção". Calling setSeqComponent(2) again produces no event at all, because PropertyChangeSupport drops a notification whose old and new values are equal.

The combined text is worth having on the bean because it depends on two properties that change separately. If each screen joined the number and the local itself, each would have to listen to both and repeat the same rule for an empty local. With a derived property, the two setters that can alter the text are the only places that announce it. It needs no field of its own, since getDescricaoSequencial works it out from seqComponent and descricaoLocal on every call and so cannot drift away from them.

For the text I use the stored number exactly as it is. A new instance starts at 0, and whether the code that assigns positions counts from 0 or from 1 still has to be checked. Adding one, or hiding the zero, would build a guess into the bean. If the numbering should look different to the user, that is a decision for whoever assigns the positions, and the text will follow it.

An empty local deserves care. With seqComponent 3 and descricaoLocal null, the text is "3", without a dangling separator. If the local is then set to two blanks, the descricaoLocal event goes out exactly as it does now, from null to the blanks, but the text is "3" before and after, so no second event follows. Surrounding blanks are trimmed only in the combined text. The stored descricaoLocal, and what its getter returns, are left as the caller gave them.

Each setter has to take the old text before it assigns the field, because the text is computed and the previous one is gone afterwards. The new text, on the other hand, I read at the moment of firing and not straight after the assignment. If a listener reacts to the descricaoLocal event by changing the position, a nested text event is sent first. The outer event then still ends on the current text, where a value taken earlier would leave the observer with a stale one.

The order within a setter is also deliberate: the plain property first, then the derived one. The descricaoLocal event therefore keeps its name, its values and its place as the first thing a listener hears from that setter. I considered firing only the derived property from setSeqComponent, since it covers the position too, but the position is a number in its own right and an observer that sorts should not have to parse it out of a text.

More events make it more useful to follow just one property. PropertyChangeSupport already keeps listeners by property name, so the bean only needs to pass the name through in an overload for adding and one for removing. The existing one-argument methods stay as they are. An observer registered in both ways gets the matching event twice, which is how the standard class behaves and which I see no reason to hide.

The visible consequence is for listeners registered for everything. They will now be told about seqComponent and descricaoSequencial as well. One that treats any event as a sign of unsaved work will probably begin to react to a reordering, which seems right, since the position is part of the bean's state. One that sets the position in response to a position event settles as soon as it writes the same number again.

Callers that only use the setters need no change. DocumentoExterno fills a copy with setDescricaoLocal, taking the value from the reproduction being copied; that still compiles and stores the same local, and a fresh copy has no listeners to tell. The new property has a getter and no setter, so if the persistence mapping finds properties by their getters, it must leave this one out. That has to be checked, although a mapping that lists its properties would not notice it.

The class is Serializable, and new public methods alter the version number that Java computes for a class that declares none. If instances are kept in serialized form or exchanged between different builds, both sides have to be brought up to date together. Probably they live only inside one running application, but I would confirm that before release. Identity stays with idReproducaoDocumentoExterno alone, so neither the position nor the new text touches it.

A test should pin down the sequence of events for a move from 0 to 2 with a local set, silence when the position is set to its current value, and the text for a null, a blank and a padded local. It should also check that a change of local sends the descricaoLocal event before the text event, that a listener registered for seqComponent alone hears nothing about the local, and that it hears nothing more once it is removed under that name. A listener that moves the item while handling a descricaoLocal event is worth one case too, with the last text it receives equal to what the getter returns.

@@ -1,7 +1,8 @@
 /*
  * Bean linking a DocumentoExterno to a descricaoLocal, ordered through the Sequenciavel
- * seqComponent. The setters for the id, document and local fire bound events through
- * changeSupport, while setSeqComponent does not. Identity depends only on
+ * seqComponent. The setters for the id, document, local and position fire bound events
+ * through changeSupport. The read-only descricaoSequencial joins position and local, and is
+ * reported whenever a change of either one alters it. Identity depends only on
  * idReproducaoDocumentoExterno.
  */
 package com.renlera.qualidade.domain;
@@ -15,12 +16,18 @@
 public class ReproducaoDocumentoExterno implements Serializable,Sequenciavel
 	{
 
+	/**
+	 * Stands between the position and the local in descricaoSequencial.
+	 */
+	private static final String SEPARADOR_SEQUENCIAL = " - ";
+
 	private Integer idReproducaoDocumentoExterno;
 	private DocumentoExterno documentoExterno;
 	private String descricaoLocal;
 	
 	/**
-	 * Defaults to 0 for a new instance, and moving it to a new position notifies no listener.
+	 * Defaults to 0 for a new instance. Moving it to a new position notifies the listeners
+	 * of seqComponent and of descricaoSequencial.
 	 */
 	private int seqComponent;
 	
@@ -30,8 +37,22 @@
 		changeSupport.addPropertyChangeListener(l);
 	}
 
+	/**
+	 * Registers l for the changes of a single property, such as seqComponent.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener l){
+		changeSupport.addPropertyChangeListener(propertyName,l);
+	}
+
 	public void removePropertyChangeListener(PropertyChangeListener l){
 		changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Removes l from a single property; a registration for all properties is not affected.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener l){
+		changeSupport.removePropertyChangeListener(propertyName,l);
 	}
 
 
@@ -63,10 +84,15 @@
 		return descricaoLocal;
 	}
 
+	/**
+	 * Reports descricaoLocal first, and then descricaoSequencial if its text has changed.
+	 */
 	public void setDescricaoLocal(String descricaoLocal) {
 		final Object oldValue = this.descricaoLocal;
+		final String oldSequencial = getDescricaoSequencial();
 		this.descricaoLocal = descricaoLocal;
 		changeSupport.firePropertyChange("descricaoLocal",oldValue,descricaoLocal);
+		fireDescricaoSequencial(oldSequencial);
 	}
 
 	@Override
@@ -76,7 +102,32 @@
 
 	@Override
 	public void setSeqComponent(int seqComponent) {
+		final int oldValue = this.seqComponent;
+		final String oldSequencial = getDescricaoSequencial();
 		this.seqComponent = seqComponent;
+		changeSupport.firePropertyChange("seqComponent",oldValue,seqComponent);
+		fireDescricaoSequencial(oldSequencial);
+	}
+
+	/**
+	 * Position and local in one text: position 2 and local "Recepção" give "2 - Recepção".
+	 * Without a local, or with a blank one, only the position is returned. The position is
+	 * shown as it is stored.
+	 */
+	public String getDescricaoSequencial() {
+		final String local = descricaoLocal == null ? "" : descricaoLocal.trim();
+		if (local.length() == 0) {
+			return String.valueOf(seqComponent);
+		}
+		return seqComponent + SEPARADOR_SEQUENCIAL + local;
+	}
+
+	/**
+	 * Reads the new text only when firing, so that a listener which has changed the bean in
+	 * the meantime does not leave the others with an outdated text.
+	 */
+	private void fireDescricaoSequencial(String oldValue) {
+		changeSupport.firePropertyChange("descricaoSequencial",oldValue,getDescricaoSequencial());
 	}
 
 	/**
